The personal-center binding hooks up the portrait, the user name and nine menu rows, but its `unbind()` does nothing. After the fragment's view is destroyed, each row still holds a click listener that captures the fragment, and the fragment still holds the old portrait and user-name views. A torn-down fragment and a dead view hierarchy therefore keep each other reachable.

`unbind()` should undo what the constructor set up: take the listeners off the nine rows and clear the two view fields. Calling it a second time should stay harmless, as it is now.

The constructor does two kinds of work. It stores two views on the fragment, `mIvPortrait` and `mTvUserName`. It then looks up nine row layouts, from `layout_personal` through `layout_about_us`, and gives each one a `DebouncingOnClickListener` whose `doClick` forwards to `mineFragment.onViewClicked(view)`. The class implements `Unbinder`, but its `unbind()` body is empty. Nothing the constructor sets up is ever reversed.

That matters because of the ownership the constructor creates, which its own comment already points out. Each anonymous listener captures `mineFragment`, so every row keeps a path to the fragment for as long as the listener is attached. In the other direction, the fragment's two fields point into the inflated layout. Whoever calls `unbind()` probably does so when the fragment's view goes away. At that point they get no release at all.

If the layout object outlives that moment, it keeps the fragment alive through nine listeners. That can happen through a pending animation or a posted runnable. The fragment also keeps the old portrait and user-name views alive across a view recreation. The fix belongs here, because this class is the one that knows which views it touched.

The plan is for the binding to remember what it bound. I give it a `target` field, set to the fragment as the constructor's first step. I also give it an array holding the nine row views that received a listener. That array is built once, at the end of the constructor, from the local variables that already exist there (`personalLayout`, `billLayout`, and so on).

`unbind()` then reads `target`. If it is null, the method returns. Otherwise it nulls `target`, sets `mIvPortrait` and `mTvUserName` on the fragment back to null, calls `setOnClickListener(null)` on each stored row, and drops the array. Removing the listener from the row is what cuts the captured reference to the fragment. The listener object itself does not need clearing.

I considered one field per row instead of an array, the way a generated binding usually declares one field per clicked view. It would release the same things. But it would mean nine more declarations and nine more assignments scattered through the constructor, each easy to get out of step with the rows. The array is filled in one place from variables the constructor already names, and the loop in `unbind()` cannot skip one.

Making the listener hold the fragment weakly would also avoid the leak from that side. It would not clear the two view fields, though, and it changes how every click reaches `onViewClicked`. Detaching the listeners is the direct inverse of attaching them.

For the repeated call, I keep today's behaviour rather than throwing. An `Unbinder` often treats a second `unbind()` as an error, but the current empty body accepts any number of calls. A caller that happens to unbind twice, for example from two lifecycle paths, must not start crashing. The null check on `target` makes the second call a no-op. Since `target` is cleared before anything else, a call that comes in while the first one is finishing also sees null.

Here is a concrete example. Take a fragment whose view is bound and then torn down with one call to `unbind()`. Today, after that call, `mIvPortrait` and `mTvUserName` still hold the old views. All nine rows report `hasOnClickListeners()` as true, and a click still reaches `onViewClicked`. With the new lines, after the same call both fields are null, all nine rows report false, and clicking a row does nothing. A second `unbind()` returns at the null check both today and afterwards, with no exception in either case.

There is one risk to check, in the fragment rather than here. Clearing the fields means any code that writes to `mTvUserName` or `mIvPortrait` after the view is destroyed now meets null instead of a stale view. The obvious candidate is a network callback started from `initData` that sets the user name or loads the portrait. That code probably needs to tolerate the view being gone. Writing into the dead view was harmless, but also useless.

Clicks also need a thought. A `DebouncingOnClickListener` that fired just before `unbind()` may still have its reset posted to the main thread. That reset touches only the debouncer's own state, so removing the listeners does not interfere with it. A row's listener that is mid-`doClick` already holds its `mineFragment` reference and finishes normally.

The comments need two small changes. The header comment describes only binding, so it gains a sentence saying `unbind()` takes the listeners off again and clears the two fields. The note on the first listener says a row keeps the fragment for as long as it holds the listener. It stays true, but should say that `unbind()` is what ends that. The about-us comment and the rest of the constructor stay as they are. The order in which views are looked up and listeners are attached does not change, so a layout missing an id still fails with the same `method 'onViewClicked'` message.

A test should inflate the personal-center layout, construct the binding against a fragment, and confirm that the two fields are non-null and all nine rows have listeners. It should then call `unbind()` and assert that both fields are null and `hasOnClickListeners()` is false for each of `layout_personal`, `layout_bill`, `layout_lease`, `layout_repair`, `layout_notice`, `layout_setting`, `layout_feedback`, `layout_service` and `layout_about_us`. A second `unbind()` must complete without throwing.

@@ -4,7 +4,9 @@
  * passes the tapped view to onViewClicked, which switches on the view id to choose the action, so
  * a new row needs both a listener here and a case there. ButterKnife's DebouncingOnClickListener
  * adds a second guard on top of ClickUtils.isFastClick: after one click it ignores further clicks
- * on any bound view until a reset posted to the main thread has run.
+ * on any bound view until a reset posted to the main thread has run. unbind() takes those
+ * listeners off the nine rows again and clears the portrait and user-name fields, so a destroyed
+ * view hierarchy and the fragment no longer keep each other reachable.
  */
 package com.zenvira.chaodewang.module.mine;
 
@@ -20,14 +22,23 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
 
+    // Set by the constructor and cleared by unbind, which uses it to tell a first call from a
+    // repeated one.
+    private MineFragment target;
+
+    // The nine menu rows that received a click listener, in binding order.
+    private View[] clickViews;
+
     public MineFragment_ViewBinding(MineFragment mineFragment, View view) {
+        this.target = mineFragment;
         mineFragment.mIvPortrait = Utils.findRequiredViewAsType(view, R.id.iv_portrait, "field 'mIvPortrait'", QMUIRadiusImageView.class);
         mineFragment.mTvUserName = Utils.findRequiredViewAsType(view, R.id.tv_username, "field 'mTvUserName'", TextView.class);
         // The description string names the handler method, so a layout without this id fails with
         // a message that points at onViewClicked.
         View personalLayout = Utils.findRequiredView(view, R.id.layout_personal, "method 'onViewClicked'");
         // The anonymous listener captures mineFragment, so each row keeps a reference to the
-        // fragment for as long as it holds this listener.
+        // fragment for as long as it holds this listener; unbind removes the listeners again to
+        // release it.
         personalLayout.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -102,9 +113,27 @@
                 mineFragment.onViewClicked(view);
             }
         });
+        // Kept so unbind can take the listeners off again; the order follows the rows above.
+        clickViews = new View[] {
+                personalLayout, billLayout, leaseLayout, repairLayout, noticeLayout,
+                settingLayout, feedbackLayout, serviceLayout, aboutUsLayout
+        };
     }
 
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        // A second call finds nothing left to release and returns quietly, as before.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mIvPortrait = null;
+        target.mTvUserName = null;
+        // Removing the listeners drops the references they captured to the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
